When an escort changes hands, the new owner's follow roster picks the unit up, but the previous owner's roster keeps its old entry. That stale entry makes the former queen treat a unit she no longer commands as one of her followers. Tracking a unit that follows a queen should also clear it from the rosters of every other online player, so that it appears under one owner only.

`track` only touches the roster of the `ServerPlayer` it is handed. For a supported unit it either records it with `addOrTouch` when `follows` passes, or drops it with `remove` when `follows` fails. `follows` requires that the queen's UUID equals `QueenOwnerProtection.ownerOf(entity)`, so a unit can follow at most one player at a time. The roster writes do not respect that rule. The event handler probably resolves the queen it passes from the unit's current owner, so once ownership moves from A to B, later calls reach only B's roster. A's roster is never shown the unit again and keeps the entry it had. Nothing in this class ever removes it.

The fix belongs where the roster is written. When `track` records a unit for a queen, it should also release that UUID from every other online player's roster. I considered clearing the old owner at the moment ownership changes. That would have to live in `QueenOwnerProtection` or wherever the transfer happens, and it would miss any path that changes ownership without telling this class. Doing it here keeps the single-owner rule next to the one place that adds entries. The cost is a loop over the online player list each time a following unit is tracked. That list is small, and `remove` of an absent UUID is probably a no-op.

The helper gets the server from `queen.m_20194_()` and returns early if it is null. It then walks `m_6846_().m_11314_()` and skips the queen by comparing UUIDs, not object identity. This matters because after a respawn the list holds a fresh `ServerPlayer` object, while a caller might still hold the old one. An identity check could then strip the queen's own freshly recorded entry. Offline players are not covered, because their capability data is not loaded. Their stale entries stay until something else clears them, so the task promises only online players. The `else` branch is unchanged, and unsupported entities still leave every roster alone, so the existing comment stays true. The comment on the recording branch needs to mention the release.

Take unit U in FOLLOW, owned by A and on A's roster, then transferred to B. Today, `track(U, B)` adds U to B's roster and A's roster still lists U. With the change, the same call adds U to B and, if A is online, removes U from A, which leaves U only on B's roster. Another case is `track(U, A)` after the transfer. `follows` fails, so only A's roster is affected and U is removed from it, the same as today. The release runs only on the recording branch.

A game test should put two queens on the server and make a FOLLOW unit owned by the first one. It should track the unit, reassign the owner, track it for the second queen, and then assert that only the second queen's roster contains the unit's UUID. A second case should track the same unit twice for one queen and check that her entry survives.

@@ -7,8 +7,11 @@
  */
 package fensator.brood;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -65,14 +68,30 @@
         QueenDataCapability.get(queen).ifPresent(data -> {
             if (follows(entity, queen)) {
                 // A following unit is recorded under its UUID together with its dimension key and
-                // chunk position.
+                // chunk position, and released from every other online player's roster.
                 data.followRoster().addOrTouch(entity.m_20148_(), entity.m_9236_().m_46472_(), entity.m_146902_());
+                releaseFromOthers(entity.m_20148_(), queen);
             } else {
                 // A supported unit that is dead, removed, owned by someone else or not in FOLLOW
                 // stance is dropped here.
                 data.followRoster().remove(entity.m_20148_());
             }
         });
+    }
+
+    /**
+     * A unit follows at most one owner, so once it is recorded for this queen no other online
+     * player's roster may keep it; this clears the entry a previous owner held after the unit
+     * changed hands. Players are compared by UUID so a respawned queen is never cleared herself.
+     */
+    private static void releaseFromOthers(UUID unitId, ServerPlayer queen) {
+        MinecraftServer server = queen.m_20194_();
+        if (server == null) return;
+        UUID queenId = queen.m_20148_();
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (queenId.equals(other.m_20148_())) continue;
+            QueenDataCapability.get(other).ifPresent(data -> data.followRoster().remove(unitId));
+        }
     }
 
     /**
